Older Minecraft version documents have no `arguments.game` section. They carry their game command line as one `minecraftArguments` string instead. Today that string is ignored, so `gameArguments()` returns null for such versions and a resolved version ends up with an empty game argument list. The launcher then cannot start those versions with their username, version, asset and session placeholders.

The legacy string should be honoured whenever the modern section is absent. When an inheriting version defines its own legacy string, it should replace the parent's game arguments rather than be appended to them. This matches how that old format works.

Today `gameArguments()` simply reads `arguments.game` through `arrayGroup("game")`. When the document has no `arguments` object, `Json.obj` yields null, `Json.arr` on that yields null, and the accessor returns null. `resolve` then calls `concat(parent == null ? null : parent.gameArguments(), gameArguments())`, and since `concat` treats null as empty, a version described only by `minecraftArguments` resolves to an empty game argument array. Nothing fails loudly: the version installs and then launches without any of its game arguments.

The cause is plain. The class only knows the structured argument format. The older format is a single space-separated string at the top level, for example `--username ${auth_player_name} --version ${version_name} --gameDir ${game_directory}`. It has no rule objects, and every token is an unconditional plain string. In the modern array, unconditional entries are also just JSON strings, so splitting the legacy string into a `JsonArray` of string elements produces exactly what the argument processing downstream probably already handles. No new type is needed and no caller has to branch on the format.

I put the fallback inside `gameArguments()` itself rather than adding a separate public accessor that callers must remember to check. The modern section wins when it exists. Only when it is missing does the accessor read `Json.str(root, "minecraftArguments")` and split it. A small static helper does the splitting. It returns null for a null input, so "neither format present" still gives null exactly as before. It trims the string, splits on runs of whitespace and skips empty pieces, so doubled spaces or a leading space do not produce empty-string arguments. Each token goes in through `JsonArray.add(String)`, which Gson already provides, so no new import is needed.

Inheritance is the subtle part. A legacy string is a complete command line, not a fragment. An inheriting version that defines one repeats the parent's arguments and adds its own. Concatenating parent and child, as `resolve` does for the structured arrays, would duplicate every flag. So `resolve` needs to know whether the child's game arguments come from the legacy string. I add a private check: true when `arrayGroup("game")` is null and `minecraftArguments` is present. When it holds, the resolved game array is just the child's split string. Otherwise the existing concatenation stays. When there is no parent and the version is legacy, the result is the freshly built split array. That keeps the promise that the resolved game arguments are a new, non-null array, the same as `concat` gives.

I deliberately keep the override rule narrow. If the child has no game arguments of either kind and the parent is legacy, the check is false for the child. Concatenation then runs with the parent's split tokens followed by nothing, so the child inherits the parent's command line unchanged. If a child somehow carries both `arguments.game` and `minecraftArguments`, the modern array wins in the accessor and the check is false, so today's merge behaviour is untouched. JVM arguments are not affected. Legacy documents have no JVM section, and supplying defaults for them is a launcher concern, not a parsing one.

Take `{'id':'1.12.2','minecraftArguments':'--username ${auth_player_name}  --version ${version_name}'}` with the double space. Under the present lines, `gameArguments()` is null and `resolve(null)` gives an empty array. Under the new lines, `gameArguments()` gives the four strings `--username`, `${auth_player_name}`, `--version` and `${version_name}`. The double space does not yield an empty element, and `resolve(null)` gives the same four.

Now a parent with `minecraftArguments` of `--version ${version_name}` and a child with `--version ${version_name} --tweakClass x`. Today both accessors return null and the resolved game arguments are empty. A naive split-and-concat would give six tokens with `--version` twice. With the override rule, the result is the child's four tokens only. If instead the child has no arguments at all, the result is the parent's two tokens.

The one visible difference for callers is that `gameArguments()` on a legacy document now returns an array instead of null. Modern documents, including the Fabric profiles and base versions the installer and launcher resolve today, always have `arguments.game`. For them the accessor still returns the same array object and `resolve` still concatenates parent then child. Their results do not change. I rewrite the comment above the argument merge and the `resolve` javadoc so they describe the legacy replacement instead of claiming that arguments are always parent-then-child. I also document on the accessor when null can still come back.

Placeholder values such as a player name containing spaces are not a concern for the split. The split happens on the template, and substitution probably happens later on each token, so a substituted value stays one argument. An empty or whitespace-only `minecraftArguments` yields an empty array rather than null. That is reasonable, because the document does declare legacy arguments, just none of them.

Tests should pin down several things. A legacy-only document yields the split tokens with no empty entries. A document with both formats yields only the modern array. A document with neither still yields null from the accessor and an empty array after `resolve`. A legacy child replaces a legacy parent's game arguments instead of duplicating them. A child without game arguments inherits a legacy parent's tokens. The existing modern parent-then-child ordering should also stay under test.

@@ -110,19 +110,34 @@
 
     public JsonArray jvmArguments() { return arrayGroup("jvm"); }
 
-    public JsonArray gameArguments() { return arrayGroup("game"); }
+    /**
+     * Игровые аргументы из {@code arguments.game}. Старые версии вместо этого задают одну строку
+     * {@code minecraftArguments}; тогда она режется по пробелам в массив строк.
+     * {@code null}, только если нет ни того, ни другого.
+     */
+    public JsonArray gameArguments() {
+        JsonArray modern = arrayGroup("game");
+        if (modern != null) return modern;
+        return splitLegacy(Json.str(root, "minecraftArguments"));
+    }
 
     public JsonArray defaultUserJvmArguments() { return arrayGroup("default-user-jvm"); }
 
     private JsonArray arrayGroup(String group) {
         return Json.arr(Json.obj(root, "arguments"), group);
+    }
+
+    /** True when game arguments come only from the legacy minecraftArguments string. */
+    private boolean legacyGameArguments() {
+        return arrayGroup("game") == null && Json.str(root, "minecraftArguments") != null;
     }
 
     /**
      * Сворачивает {@code inheritsFrom} в {@link ResolvedVersion}. {@code parent} — разобранный
      * JSON родительской версии (или {@code null}). Метаданные, индекс ассетов, клиентский jar и
      * версию Java берём у базы; библиотеки сливаются с дедупликацией по
-     * {@link MavenCoordinate#unversionedKey()}, аргументы — родительские, затем дочерние.
+     * {@link MavenCoordinate#unversionedKey()}, аргументы — родительские, затем дочерние; строка
+     * {@code minecraftArguments} дочерней версии целиком заменяет родительские игровые аргументы.
      */
     public ResolvedVersion resolve(VersionJson parent) {
         // The base is the parent when there is one, otherwise this version itself.
@@ -139,9 +154,13 @@
             }
         }
         // Parent arguments come first and child arguments follow. Only one level is merged here,
-        // since the parent's own inheritsFrom is not followed.
+        // since the parent's own inheritsFrom is not followed. A legacy minecraftArguments string
+        // is a complete command line, so a child that defines one replaces the parent's game
+        // arguments instead of appending to them.
         JsonArray jvm = concat(parent == null ? null : parent.jvmArguments(), jvmArguments());
-        JsonArray game = concat(parent == null ? null : parent.gameArguments(), gameArguments());
+        JsonArray game = legacyGameArguments()
+                ? gameArguments()
+                : concat(parent == null ? null : parent.gameArguments(), gameArguments());
         // Only mainClass can be overridden by the child. Type, asset index, jar, logging and Java
         // version always come from the base.
         String main = mainClass() != null ? mainClass() : base.mainClass();
@@ -172,6 +191,20 @@
         return out;
     }
 
+    /**
+     * Режет устаревшую строку {@code minecraftArguments} по пробельным символам. {@code null} на
+     * входе даёт {@code null}; пустые куски пропускаются.
+     */
+    private static JsonArray splitLegacy(String line) {
+        if (line == null) return null;
+        // Always a new array of plain strings, like unconditional entries of arguments.game.
+        JsonArray out = new JsonArray();
+        for (String token : line.trim().split("\\s+")) {
+            if (!token.isEmpty()) out.add(token);
+        }
+        return out;
+    }
+
     /** Ссылка на индекс ассетов: id, файл индекса и общий размер ассетов. */
     public record AssetIndexRef(String id, RemoteFile file, long totalSize) {}
 
